Our own message notifications are not much use today. Tapping one always lands on the main screen, never on the chat the message came from. Every conversation also shares one notification slot, so a message in one chat silently replaces the notice for another. Tapping should open the conversation the message belongs to, the way a click on an SDK notification already does. Each conversation should keep its own notification, and a newer message should replace only its own chat's notice. When a chat is opened from an SDK notification click, our leftover notification for that chat should go away.

In the message handler, the part that posts a notification builds an intent to CBMainActivity and wraps it with PendingIntent.getActivity. It uses request code 0 and FLAG_IMMUTABLE, then calls nm.notify with the fixed ID 1. So the tap target never depends on the message, and every conversation competes for the same notification.

The odd part is that the handler already builds the right intent and then ignores it. A notificationIntent aimed at ChatActivity is created in the non-admin branch. The single-chat branch gives it "isGroup" false and "targetAppKey", and the group branch gives it "isGroup" true. After that it is never used. The click handler for SDK notifications shows what a complete chat intent looks like: it adds "targetId" and "fromGroup" false, and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The fix is to finish that half-built intent the same way and make it the content intent.

Once the tap target depends on the conversation, the fixed request code 0 becomes a real problem. PendingIntent identity ignores extras, so a second conversation would get back the first PendingIntent with the old extras. Tapping chat B would then open chat A. Each conversation needs its own request code. I also want FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE, so that if two keys ever map to the same code, the newest extras win instead of stale ones. The notification ID has the same problem. With ID 1, a message from group 10023 removes the notice for user u1. Each conversation should get its own ID.

I'll derive one integer per conversation in a small private static helper and use it for both the request code and the notify ID. The key follows how the file already looks up conversations. Single chats are fetched with getSingleConversation(targetID, appKey), so their key is "single:" plus targetID plus ":" plus appKey. Groups are fetched by targetID alone, so their key is "group:" plus targetID. I leave the group's appKey out because msg.getFromAppKey() belongs to the sender, and it could split one group into several notifications. The hash of that string is the ID. The prefixes keep a user and a group with the same targetID apart.

I considered a counter field instead; there is an unused num field that hints at one. A counter would stack one notification per message, which is not what I want. It also can't be recomputed from a message, and the click handler needs to recompute the ID to cancel the right notification. A deterministic ID also means no map from conversation to ID has to be kept.

The click handler is the second consumer. When a user opens a conversation through an SDK notification click, our notification for that same conversation is left in the shade and now points at a chat the user is already reading. Right after resetUnreadCount, I'll fetch the NotificationManager and cancel the ID computed from the same type, targetID and appKey that the handler already has. If nothing was posted for that ID, the cancel does nothing.

The message path keeps its conditions. The silence flag must equal "0" and isApplicationBroughtToBackground must report that the top activity isn't ChatActivity. The title and text still come from strTitle and strMsg, auto-cancel stays on, and the old Notification object still carries the icon, ticker and time into the Builder. Only the content intent, its request code and the notify ID change. The intent extras are set just before the PendingIntent is built. They sit inside the silence check, so admin messages and suppressed ones build nothing extra. The CBMainActivity import stays where it is; I won't remove it for looking unused.

Take a text message from single user "u1" with appKey "k" while the app sits on the main screen and u1 is unsilenced. Today this posts notification 1, and tapping it opens CBMainActivity. With the change it posts under the hash of "single:u1:k". Tapping opens ChatActivity with targetId "u1", isGroup false, targetAppKey "k", fromGroup false, NEW_TASK and CLEAR_TOP. That is the same launch the click handler performs.

Now suppose group 10023 sends a message and then u1 sends one. Today the shade ends up with a single notification, u1's, and the group notice is gone. With the change there are two: one under the hash of "group:10023" opening the group chat with isGroup true, and u1's own. A second message from u1 replaces only u1's notification, and its ticker and text show the new strMsg.

One difference from the click path remains. The click handler resets the conversation's unread count before launching, but a PendingIntent can't run code on tap. ChatActivity probably clears unread state when it opens a conversation, which would cover this. That should still be checked. If it doesn't, the count stays until the user reads the chat, which is no worse than today, when the tap doesn't reach the chat at all.

Among edge cases, a hash can be any int, including negative values or 0. Both are fine for nm.notify and as a request code, since this is not a foreground-service notification. A collision between two conversations would merge their notifications, and FLAG_UPDATE_CURRENT makes that merged entry open the latest chat rather than a stale one. The group branch still parses targetID with Long.parseLong before reaching this code, so the helper never sees a group ID that lookup would reject. The comments about the fixed ID 1, request code 0 and the main-screen target become false and must be rewritten. The class header should mention that tapping opens the chat and that each conversation has its own notification.

A test should pin down a few things. The helper returns equal IDs for repeated messages from one conversation, different IDs for "u1" as a user and "u1" as a group, and equal IDs for a group whatever the sender's appKey. The posted content intent should resolve to ChatActivity with the expected targetId and isGroup extras. A click event for a conversation should cancel exactly the ID that the message path used for it.

@@ -6,7 +6,8 @@
  * message, the content switch sets the preview text first. Messages whose target is "admin" then
  * apply a friend-request action to DBManager. Other messages look up the friend or group record
  * for a title and silence flag, and post a notification when unsilenced and the chat screen is not
- * on top.
+ * on top. Each conversation keeps its own notification, tapping it opens that conversation's chat,
+ * and opening a chat from a notification click clears the notification posted for it.
  */
 package io.jchat.android.receiver;
 
@@ -111,6 +112,10 @@
                 // Clears the conversation's unread count before the chat opens.
                 conversation.resetUnreadCount();
                 Log.d("Notification", "Conversation unread msg reset");
+                // The conversation is being opened, so a notification this receiver posted for it
+                // is no longer needed.
+                NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(getNotificationId(type, targetID, appKey));
 
                 notificationIntent.putExtra("targetId", targetID);
                 notificationIntent.putExtra("fromGroup", false);
@@ -223,6 +228,7 @@
                 // currently logged in.
                 user = appContext.getLoginInfo();
                 Conversation conversation;
+                // Collects the chat extras below and becomes the notification's tap target.
                 Intent notificationIntent = new Intent(mContext, ChatActivity.class);
                 if (type == ConversationType.single) {
                     conversation = JMessageClient.getSingleConversation(targetID, appKey);
@@ -268,10 +274,19 @@
                     notification.tickerText= strMsg;
                     notification.when=System.currentTimeMillis();
                     notification.flags|=Notification.FLAG_AUTO_CANCEL;
-                    Intent intent=new Intent(mContext,CBMainActivity.class);
-                    // Tapping the notification opens CBMainActivity rather than the chat; request
-                    // code 0 and FLAG_IMMUTABLE make the PendingIntent reusable and unmodifiable.
-                    PendingIntent pi=PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                    // Each conversation gets its own notification ID, which also serves as the
+                    // PendingIntent request code so the intents of different chats stay apart.
+                    int notificationId = getNotificationId(type, targetID, appKey);
+                    // Tapping the notification opens the chat it belongs to, with the same extras
+                    // and flags the notification click handler uses.
+                    notificationIntent.putExtra("targetId", targetID);
+                    notificationIntent.putExtra("fromGroup", false);
+                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent that already
+                    // exists for this request code; FLAG_IMMUTABLE keeps it unmodifiable.
+                    PendingIntent pi=PendingIntent.getActivity(mContext, notificationId, notificationIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     notification=new Notification.Builder(mContext)
                             .setSmallIcon(notification.icon)
                             .setTicker(notification.tickerText)
@@ -281,9 +296,9 @@
                             .setContentText(strMsg)
                             .setContentIntent(pi)
                             .build();
-                    // The fixed ID 1 makes each new message replace the previous notification
-                    // instead of stacking.
-                    nm.notify(1, notification);
+                    // A new message replaces the earlier notification of the same conversation,
+                    // while different conversations keep separate notifications.
+                    nm.notify(notificationId, notification);
                 }
 
             }
@@ -311,6 +326,21 @@
 
         return false;
     }
+
+    /**
+     * Returns the notification ID of a conversation. Single chats are keyed by user ID and app
+     * key, groups by their ID alone, matching how the conversations are looked up; the prefixes
+     * keep a user and a group with the same ID apart.
+     */
+    private static int getNotificationId(ConversationType type, String targetID, String appKey) {
+        String key;
+        if (type == ConversationType.single) {
+            key = "single:" + targetID + ":" + appKey;
+        } else {
+            key = "group:" + targetID;
+        }
+        return key.hashCode();
+    }
     /**
      * nm and notification are reassigned on each notifying message.
      */
